Cancelling a location or sensor subscription releases more than that subscription. The location cleanup always stops the whole client after detaching its listener, and the sensor cleanup always takes the listener off every sensor it is registered on. When a client or a listener is shared, ending one subscription therefore silences the others.

Let whoever builds the cleanup choose to leave the location client running, or to detach from one given sensor only. If that sensor does not exist on the device, cancelling should detach nothing. Cleanups built the way they are today must keep releasing everything.

The location cleanup, kind 0, does two things every time it runs: it calls `unRegisterLocationListener` with the captured listener, then calls `stop()` on the captured client. The first call concerns one subscriber. The second concerns the client as a whole, so it reaches anyone else who has a listener on the same `LocationClient`. Nothing in the branch lets the builder of the cleanup say that the client is shared.

Kind 1 has the same shape of problem on the sensor side. It calls the one-argument `unregisterListener`, and the comment above it already states that this removes the listener from every sensor it was registered on. A `ThresholdSensorListener` that watches two sensors cannot drop one of them through this class. The platform offers a two-argument form taking a `Sensor`, but the branch has no sensor to pass.

A concrete location case: one client carries listeners A and B, and the subscription behind A is cancelled. Under the present lines A is detached and `stop()` follows, so B stays registered on a client that no longer delivers anything. With the new choice set to keep the client running, A is detached, `stop()` is skipped, and B goes on receiving positions. With the choice set to stop, the result is exactly what happens now.

A concrete sensor case: one listener is registered on the accelerometer and on the gyroscope, and only the accelerometer subscription ends. At present the listener loses both. With the accelerometer given at construction, the two-argument call detaches that one registration and gyroscope events keep arriving.

Both cases are one need: a cleanup should be able to undo just the registration it belongs to. I therefore want a single flag, `releaseAll`, which both branches read, plus a `sensor` field that only kind 1 uses. Two unrelated switches would say the same thing twice and leave more combinations to explain.

I could add new kind numbers for the narrow variants, but I prefer not to. The detaching itself is the same job, and only its reach differs. A new number would also need to be checked against whatever the switch does with numbers it does not list, and every reader would have one more integer to look up. Keeping kinds 0 and 1 and varying their reach is the smaller idea.

The class already has a typed constructor that fixes its own kind, the one that sets `kind` to 26. I follow that pattern with two more: one takes a `LocationClient`, a `SportLocationListener` and a boolean, the other a `SensorManager`, a `ThresholdSensorListener` and a `Sensor`. A side benefit is that the pairing of values with the kind is checked by the compiler for these two. The header comment ties the late `ClassCastException` to any wrong pairing, so it has to say that this now concerns the constructor that takes the kind.

For location I keep the boolean explicit and call it `stopClient`. A two-argument constructor that quietly leaves the client running would be shorter, yet its call would give no hint of that. The choice also moves a duty: if the cleanup does not stop the client, somebody else must, or it keeps running with no listeners and uses power for nothing. The constructor's comment says so.

The missing sensor is the edge that shapes the design. `getDefaultSensor` returns null on a device without the hardware, and a caller may well hand that result straight on. If a null `sensor` alone meant "every sensor", such a caller would ask for the narrowest cleanup and get the widest one. That is why the flag exists beside the field. With `releaseAll` false and `sensor` null, kind 1 detaches nothing, which is right because nothing could have been registered on a sensor that is not there.

Existing behaviour rests on the two present constructors. Both fields are final, so each constructor has to assign them, and both set `releaseAll` to true and `sensor` to null. Kind 0 built through the general constructor then still detaches first and stops second, and kind 1 still makes the one-argument call. Both branches return `kotlin.Unit.INSTANCE` as before in every case.

Overload resolution needs a moment's thought, since every constructor now takes three arguments. I know that `EcgHealthReportDialog` builds a cleanup with 15, itself and a lazy owner. Its first argument is an int, which cannot become a `LocationClient`, a `SensorManager` or an `FcConnector`, so the call still binds to the general constructor. Passing a literal null as the sensor is also unambiguous, because the manager in first position settles the choice.

There are limits I accept. The location choice is fixed when the cleanup is built, so a caller who only learns later that it was the last subscriber has to stop the client itself. Counting subscribers here would mean sharing state between separate cleanup objects, which is a far larger thing. Likewise, if two subscriptions use the same listener instance on the same sensor, ending one still detaches both, because the platform identifies a registration by listener and sensor.

Whether any current subscription shares a client or a listener still has to be checked where the cleanups are built. Those places probably use the general constructor with 0 or 1 and will keep the full release until someone moves them over. That is deliberate: switching them without knowing who owns the client could leave location running.

A test should use a mocked client and manager. For location it should pin that `stopClient` true gives the detach followed by `stop()`, that false gives the detach and no `stop()`, and that the general constructor with 0 behaves like true. For sensors it should pin the two-argument call when a sensor is given, no call on the manager at all when the sensor is null, and the one-argument call from the general constructor with 1. The null case matters most, since a later simplification that drops the flag would break it silently.

@@ -6,7 +6,12 @@
  * second. Others build a file path under the app's files directory, a SyncManager or an
  * FcConnector, or run a pattern matcher. Kind 24 sorts a permission-result map into pb's sets and
  * then calls task.d() or one of two callbacks. Every branch casts target and extra to fixed types,
- * so a wrong pairing fails with ClassCastException only when invoke() runs.
+ * so a wrong pairing given to the constructor that takes the kind fails with ClassCastException
+ * only when invoke() runs.
+ *
+ * Kinds 0 and 1 release everything by default: the location client is stopped, and the sensor
+ * listener is detached from every sensor. Two typed constructors narrow this to the single
+ * registration being cancelled, for clients and listeners that are shared.
  */
 package app.sensing;
 
@@ -26,6 +31,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -76,6 +82,19 @@
     public final Object extra;
 
     /**
+     * Reach of the cleanup for kinds 0 and 1. When true, kind 0 stops the client after detaching
+     * the listener, and kind 1 detaches the listener from every sensor. When false, each undoes
+     * only its own registration. The other kinds ignore it.
+     */
+    public final boolean releaseAll;
+
+    /**
+     * The one sensor kind 1 detaches from when releaseAll is false. Null then means the device has
+     * no such sensor, so there is nothing to detach; it does not mean every sensor.
+     */
+    public final Sensor sensor;
+
+    /**
      * Stores the selector and both values without checking them; the matching between kind and the
      * runtime types of target and extra is enforced only by the casts inside invoke(). Any kind
      * outside 0 to 28 reaches the default branch, which treats extra as a Lazy and target as a
@@ -88,6 +107,9 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // Kinds 0 and 1 built here always release everything.
+        this.releaseAll = true;
+        this.sensor = null;
     }
 
     /**
@@ -99,6 +121,41 @@
         this.kind = 26;
         this.target = connector;
         this.extra = configStore;
+        this.releaseAll = true;
+        this.sensor = null;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke() detaches the listener from the client, and lets the caller
+     * decide what happens to the client itself.
+     *
+     * With stopClient true the client is stopped after the listener is detached. With stopClient
+     * false it keeps running for its other listeners, and whoever owns the client must stop it
+     * once the last of them is gone.
+     */
+    public UnregisterOnCancel(LocationClient client, SportLocationListener listener, boolean stopClient) {
+        super(0);
+        this.kind = 0;
+        this.target = client;
+        this.extra = listener;
+        this.releaseAll = stopClient;
+        this.sensor = null;
+    }
+
+    /**
+     * Fixes kind to 1, so invoke() detaches the listener, but only from the given sensor; its
+     * registrations on other sensors stay in place.
+     *
+     * The sensor may be null, as SensorManager.getDefaultSensor returns null on a device without
+     * the hardware; invoke() then detaches nothing.
+     */
+    public UnregisterOnCancel(SensorManager manager, ThresholdSensorListener listener, Sensor sensor) {
+        super(0);
+        this.kind = 1;
+        this.target = manager;
+        this.extra = listener;
+        this.releaseAll = false;
+        this.sensor = sensor;
     }
 
     /**
@@ -115,18 +172,30 @@
             case 0: {
                 // Unregistering needs the same listener and client instances that were used to
                 // register, so target and extra must be those exact objects; the listener is
-                // detached first, then the client is stopped.
+                // detached first, then the client is stopped unless it was asked to keep running.
                 LocationClient locationClient = (LocationClient) this.target;
                 SportLocationListener sportLocationListener = (SportLocationListener) this.extra;
                 locationClient.unRegisterLocationListener(sportLocationListener);
-                locationClient.stop();
+                // stop() affects every listener of the client, so a shared client is left alone.
+                if (this.releaseAll) {
+                    locationClient.stop();
+                }
                 return kotlin.Unit.INSTANCE;
             }
-            // The one-argument unregisterListener removes this listener from every sensor it was
-            // registered on, not from a single sensor.
-            case 1:
-                ((SensorManager) this.target).unregisterListener((ThresholdSensorListener) this.extra);
+            case 1: {
+                SensorManager sensorManager = (SensorManager) this.target;
+                ThresholdSensorListener thresholdListener = (ThresholdSensorListener) this.extra;
+                if (this.releaseAll) {
+                    // The one-argument unregisterListener removes this listener from every sensor
+                    // it was registered on, not from a single sensor.
+                    sensorManager.unregisterListener(thresholdListener);
+                } else if (this.sensor != null) {
+                    // The two-argument form leaves the listener's other sensors registered. A null
+                    // sensor never had a registration, so that case detaches nothing.
+                    sensorManager.unregisterListener(thresholdListener, this.sensor);
+                }
                 return kotlin.Unit.INSTANCE;
+            }
             case 2: {
                 // Android's unregisterReceiver throws IllegalArgumentException when the receiver
                 // is not currently registered, so this branch should run at most once per
